The vertical-overlap test on rectangles overstates the overlap whenever one rectangle lies entirely within the other's vertical span. Take a 0..40 rectangle and a thin 5..8 one. They share only 3 units of height, yet the check counts 35 and reports an overlap. It should instead reject this pair, because 3 is below the quarter-height threshold of 10. Layout elements use this check to decide whether they fall inside an area, so a tall element can be matched by a sliver it barely touches. Only the height both rectangles really share should be compared against the threshold.

The `isVerticallyOverlapping` method first rejects empty rectangles. It then rejects rectangles that are fully separated, meaning `rect1.top >= rect2.bottom` or `rect1.bottom <= rect2.top`. Next it sets a threshold of a quarter of `rect1.height()`. Finally it accepts the pair if either of two booleans holds. `rect1AboveWithOverlap` requires `rect1.top >= rect2.top` and measures the overlap as `rect2.bottom - rect1.top`. `rect1BelowWithOverlap` requires `rect1.top <= rect2.top` and measures it as `rect1.bottom - rect2.top`.

Each of those measurements is correct only when the rectangles are staggered, with one rectangle's top inside the other and its bottom outside. The preconditions test only the tops. They never check which bottom comes first. If `rect2` lies entirely inside `rect1`, the second branch measures from `rect2.top` down to `rect1.bottom`, which runs past the end of `rect2`. If `rect1` lies entirely inside `rect2`, the first branch measures from `rect1.top` down to `rect2.bottom`, which runs past the end of `rect1`. In both cases the number compared to the threshold is larger than the height the rectangles actually share.

Take `rect1` spanning 0..40 and `rect2` spanning 5..8. The separation check passes and the threshold is 10. `rect1AboveWithOverlap` is false because 0 is not at least 5. `rect1BelowWithOverlap` sees 0 <= 5 and 40 > 5, computes 40 - 5 = 35, and 35 > 10 makes the method return true. The true shared span is 8 - 5 = 3, which is well under 10. A second case is `rect1` at 0..40 and `rect2` at 0..5. With equal tops both branches are evaluated. The first gives 5, below 10. The second gives 40 - 0 = 40, so the result is again true, although only 5 units are shared.

The method's own comments describe the intended rule as a quarter of the first rectangle's height, used as the threshold for the overlap. The existing example comment also reasons in terms of overlap, saying "overlaps by 5" and "overlaps by 20". Nothing in the code hints that containment is meant to be special. The inflated numbers come from the two-branch form, which assumes staggering. They are not a deliberate design choice.

The fix I want is the standard interval intersection. The shared span starts at the larger of the two tops and ends at the smaller of the two bottoms. Its height is that difference, clamped at zero. I compare it against the existing threshold with the same strict `>` the old branches used. This one computation covers staggered, contained and equal-edge cases alike, so the two booleans become unnecessary. I put the computation in a small private static helper next to the method so the method body states the rule in one line. Because it is private, no caller sees it.

I also considered patching the two branches, for example by capping each measurement with the relevant height. That keeps the asymmetric shape that caused the mistake, and it needs two more comparisons that must stay consistent with each other. The min/max formula is shorter and obviously symmetric, and it relies only on `Math.max` and `Math.min` from the standard library.

The threshold itself stays at a quarter of `rect1`'s height. The variable `smallerHeight` suggests a different rule, a quarter of the smaller rectangle. However, the comment directly above it, the class header and the example all say the first rectangle's height. Changing the threshold would alter results for staggered pairs too, and that is not the problem here. So I only rename the variable to match what it holds, which keeps it from misleading the next reader.

For staggered pairs the new measurement gives exactly the old number. If `rect1.top >= rect2.top` and `rect1.bottom >= rect2.bottom`, the max of tops is `rect1.top` and the min of bottoms is `rect2.bottom`, which matches the old first branch. The mirrored case matches the old second branch. The existing example, `rect1` at 0..40 against `rect2` at 35..80 or 20..80, therefore still yields false and true respectively. Only containment results change. For 0..40 against 5..8 the answer becomes false, since 3 is not above 10. For 0..40 against 0..5 it becomes false, since 5 is not above 10. For 0..40 against 0..40 the overlap is 40 and the answer stays true.

The opposite containment behaves sensibly too. With `rect1` at 10..20 inside `rect2` at 0..100, the old first branch measured 100 - 10 = 90. The new overlap is 10 against a threshold of 2.5, so the result stays true. A small first rectangle lying within a large second one keeps matching, and the caller that passes an element's `bounds` first and an `area` second probably depends on exactly that. What changes for that caller is that a tall element no longer matches an area that grazes only a thin slice of it.

The early returns stay as they are. The empty check still rejects zero-width or zero-height rectangles, and its comment remains accurate. The separation check still short-circuits disjoint and merely touching rectangles. Because of it the clamp at zero in the helper never fires from this method, but the helper should be correct on its own, so I keep the clamp. The return type and parameters are unchanged, so the line `return ViewUtils2.isVerticallyOverlapping(bounds, area);` still compiles. It now gets the stricter answer for containment, which is what is wanted.

Some comments become wrong or incomplete and need updating. The comments over the two old booleans go away with them. The class header and the method's Javadoc should say that the overlap is the span both rectangles share. The example comment should gain a containment case so that the behaviour is written down where the threshold is computed.

A test should pin down several cases: the two documented staggered examples (false and true), full containment of a thin second rectangle (0..40 with 5..8 gives false), a shared top (0..40 with 0..5 gives false), a small first rectangle inside a large second one (10..20 with 0..100 gives true), identical rectangles giving true, and touching edges (0..40 with 40..80) giving false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader views. They locate LineText elements of type 2 within a page and
  * detach a view from its parent. They also test whether two rectangles overlap vertically by more
- * than a quarter of the first one's height.
+ * than a quarter of the first one's height, where the overlap is the vertical span both rectangles
+ * actually share, so a thin rectangle lying inside a tall one counts only with its own height.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.v8;
 
@@ -56,10 +57,14 @@
 
     /**
      * 判断两个RectF是否在垂直方向上有重叠
+     * <p>
+     * 重叠高度取两个矩形在垂直方向上真正共有的部分（较大的top到较小的bottom），
+     * 只有当它超过第一个矩形高度的四分之一时才视为重叠。一个矩形完全包含另一个时，
+     * 重叠高度就是被包含矩形的高度。
      *
-     * @param rect1 第一个矩形
+     * @param rect1 第一个矩形，其高度决定判断阈值
      * @param rect2 第二个矩形
-     * @return 如果在垂直方向上有重叠返回true，否则返回false
+     * @return 如果在垂直方向上有足够重叠返回true，否则返回false
      */
     public static boolean isVerticallyOverlapping(RectF rect1, RectF rect2) {
         // 检查矩形是否为空
@@ -75,22 +80,29 @@
         }
 
         // 以第一个矩形高度的四分之一作为重叠判断阈值
-        float smallerHeight = rect1.height();
+        float firstHeight = rect1.height();
         // Example: rect1 spanning 0..40 gives threshold 10; rect2 at 35..80 overlaps by 5 and
-        // yields false, while rect2 at 20..80 overlaps by 20 and yields true.
-        float threshold = smallerHeight / 4.0f;
+        // yields false, while rect2 at 20..80 overlaps by 20 and yields true. A rect2 at 5..8
+        // lies inside rect1 and shares only 3, so it yields false as well.
+        float threshold = firstHeight / 4.0f;
 
-        // 矩形1的上边落在矩形2内并有足够重叠
-        boolean rect1AboveWithOverlap = rect1.top >= rect2.top &&
-                rect2.bottom > rect1.top &&
-                (rect2.bottom - rect1.top) > threshold;
+        // 两个矩形在垂直方向上真正共有的高度，包含关系时不会超过被包含矩形的高度
+        float overlap = verticalOverlap(rect1, rect2);
 
-        // 矩形2的上边落在矩形1内并有足够重叠
-        boolean rect1BelowWithOverlap = rect1.top <= rect2.top &&
-                rect1.bottom > rect2.top &&
-                (rect1.bottom - rect2.top) > threshold;
+        return overlap > threshold;
+    }
 
-        return rect1AboveWithOverlap || rect1BelowWithOverlap;
+    /**
+     * 计算两个矩形在垂直方向上共有部分的高度
+     *
+     * @param rect1 第一个矩形
+     * @param rect2 第二个矩形
+     * @return 较大的top到较小的bottom之间的高度，没有共有部分时返回0
+     */
+    private static float verticalOverlap(RectF rect1, RectF rect2) {
+        float overlapTop = Math.max(rect1.top, rect2.top);
+        float overlapBottom = Math.min(rect1.bottom, rect2.bottom);
+        return Math.max(0f, overlapBottom - overlapTop);
     }
 
     /**
